Some pushes that should reach the user disappear without a trace. From Android 10 the system blocks activity starts from the background. So when a non-phone meeting ends, or an adviser joins while the app is in the background, the comment screen or the main screen is never shown. A push that carries only a notification payload and arrives while the app is in the foreground is logged and dropped. The helper meant to show a notification builds one but never posts it. In each of these cases the user should get a system notification that opens the right screen when tapped.

Today onMessageReceived logs the data map and passes it to handleDataMessage only when it is not empty. Nothing looks at remoteMessage.getNotification(). FCM displays a notification-only message by itself while the app is in the background. It hands that message to this service only while the app is in the foreground. So the one case in which the service sees such a push is exactly the case in which nobody shows it. Take a push with title "T", body "B" and no data. Today it produces the two log lines, the second of which is just "{}", and nothing else.

In handleDataMessage an "adviser-meeting-ending" push with a meeting type other than "3" builds an intent for CommentActivity with FLAG_ACTIVITY_NEW_TASK, fills in five extras, saves the payload through saveNotificationData and calls startActivity. The "adviser-joined" case is similar. When NotificationUtils.isAppIsInBackground is true it starts MainActivity and two seconds later sends the "pushNotification1" local broadcast. On Android 10 and later both starts are dropped by the system when the app is in the background, and startActivity throws nothing. The user never sees the comment screen. For a join, the delayed broadcast goes out when probably no receiver is registered, because MainActivity never came up.

showNotification looks like it was meant for this, but it cannot help in its present form. It creates the channel and fills a NotificationCompat.Builder. It never calls manager.notify, sets no small icon and has no content intent. It is also restricted to API 26 by @RequiresApi. Nothing calls it.

I want one working notification path that all three cases share. showNotification takes a title, a body, the Intent to open and a notification id. It builds a PendingIntent for that intent and posts the notification. The small icon is getApplicationInfo().icon. That avoids guessing at a drawable resource, and notify rejects a notification without a valid small icon. The existing channel code stays behind its own SDK_INT check, so I drop @RequiresApi and the method can run on every version. I add a BigTextStyle so that longer bodies are not cut to one line.

The PendingIntent flags need care. FLAG_IMMUTABLE is required from Android 12, and it exists from API 23, so I add it under a version check. I also use FLAG_UPDATE_CURRENT. The request code is the notification id. Otherwise two comment notifications for different meetings would share one PendingIntent, and the second would overwrite the extras of the first, so tapping the older notification would open the comment screen for the wrong meeting. The ids come from a small helper that hashes a kind together with a key. For a meeting ending the key is the "meeting-id" value. A repeated push for the same meeting then replaces its notification instead of stacking a second one, while different meetings stay apart.

For the ending branch I move the intent construction into a helper that returns the CommentActivity intent with the same extras, including the fixed base address before the image value. The order stays as before: the extras are read first, then the payload is saved, then the screen is offered. A payload missing "meeting-id", "adviser_name" or "adviser_image" still throws JSONException before anything is saved. The first pass still stops there, as it does now.

Then the branch decides. If the SDK is Q or later and the app is in the background, it posts the notification. Otherwise it calls startActivity exactly as today. I check the version first so that older devices take the old path untouched. I considered always posting a notification instead, but where the start works or the app is in the foreground, jumping straight to the screen is the current behaviour, and I have no reason to change it. The title is the payload's "title" if present, and otherwise the adviser_name value. The body is optString("message"), the same key saveCalendarReminder already reads.

An example: a push with type "adviser-meeting-ending", meeting-type "1", meeting-id "42" and adviser_image "a.png" arrives on Android 12 while the app is in the background. Under the present lines startActivity is called, the system blocks it, and only the saved notification data remains. Under the new lines the user gets a notification titled with the adviser_name value and an empty body. Tapping it opens CommentActivity with meeting_id "42" and an adviser_image of the base address followed by "a.png". The same push in the foreground still opens the screen at once.

For "adviser-joined" I insert a new branch ahead of the existing background branch, with the same version-and-background condition. It posts a notification that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP added, and puts the whole payload under the "message" extra, the same form the broadcast carries. Whether MainActivity reads that extra on launch still has to be checked. Today it probably learns of the join only through the broadcast. On older versions the branch that starts MainActivity and sends the delayed broadcast still runs as before, and its comment now says it applies before Android 10. Phone meetings and the isRoom case still fall into the empty branch first.

For notification-only pushes, onMessageReceived gains an else branch that runs when the data map is empty and getNotification() is not null. The title falls back to the application label from loadLabel, and the body falls back to an empty string. The tap opens MainActivity. The id key is the message id, or the current time when FCM supplies none, so unrelated pushes without ids do not replace each other. A push that carries both data and a notification still goes only to handleDataMessage. Showing its notification part too could stack a notification on top of the comment screen, and nothing here suggests that is wanted.

Callers keep what they get. The test that builds a RemoteMessage with only a "type" entry still has non-empty data, so it never reaches the new branch. In a plain JVM run SDK_INT is 0, so the new join branch is skipped and the old conditions apply unchanged. onNewToken is untouched. The comment header, the class comment, the onMessageReceived comment and the background-branch comment all described the old behaviour, and I correct each one.

On Android 13 and later, posting needs the notification permission. Without it notify is silently ignored, which is no worse than today. Requesting the permission belongs to an activity, not to this service. The CountDownTimer path is left alone on older versions.

Tests should cover several things. A Robolectric run at SDK Q with the app in the background, if NotificationUtils can be made to report that, should show that an ending push posts exactly one notification whose content intent targets CommentActivity and carries meeting_id. Two ending pushes with the same meeting-id should leave one notification, and two with different ids should leave two. A notification-only RemoteMessage, built from a bundle with the notification title and body keys, should post a notification with that title and a valid small icon. At a pre-Q SDK the ending push should still record a started CommentActivity and post nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging data pushes for the adviser meeting screens, and stores each
- * new push token. onMessageReceived hands a non-empty data map to handleDataMessage, which reads
- * "type" in two separate passes: the first opens CommentActivity when a non-phone meeting ends,
- * posts AdviserSendMesseage events with sent or expired flags, and passes reminder pushes to
- * saveCalendarReminder; the second handles an adviser joining and an adviser message.
+ * Handles Firebase Cloud Messaging pushes for the adviser meeting screens, and stores each
+ * new push token. onMessageReceived hands a non-empty data map to handleDataMessage and shows a
+ * notification-only push itself. handleDataMessage reads "type" in two separate passes: the first
+ * opens CommentActivity when a non-phone meeting ends, or offers it as a notification where the
+ * system blocks background activity starts, posts AdviserSendMesseage events with sent or expired
+ * flags, and passes reminder pushes to saveCalendarReminder; the second handles an adviser joining
+ * and an adviser message.
  * saveCalendarReminder works asynchronously through RxJava, storing the reminder before its alarm
  * is scheduled. onNewToken writes the token to two preference stores.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.icu.util.Calendar;
@@ -51,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Receives FCM data messages and turns them into EventBus posts, a comment screen launch, local
- * broadcasts under the "pushNotification1" action, or calendar reminders.
+ * Receives FCM messages and turns them into EventBus posts, a comment screen launch, local
+ * broadcasts under the "pushNotification1" action, calendar reminders, or system notifications
+ * where a screen cannot be started from the background.
  */
 public class MyFcmService extends FirebaseMessagingService {
     /**
@@ -68,12 +72,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("cc", "handleDataMessage:  cccccccccccccccccccccccccccccccccc");
 
-        // getData is empty when the push has no data payload, and such a message then gets no
-        // handling beyond these logs.
+        // getData is empty when the push has no data payload; such a message is shown here only if
+        // it carries a notification payload.
         Log.i("cc", new JSONObject(remoteMessage.getData()).toString());
 
         if (!remoteMessage.getData().isEmpty()) {
             handleDataMessage(remoteMessage.getData());
+        } else if (remoteMessage.getNotification() != null) {
+            // FCM shows a notification-only push by itself while the app is in the background and
+            // hands it here only in the foreground, where nothing else would show it.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle() != null ? notification.getTitle() : appLabel();
+            String body = notification.getBody() != null ? notification.getBody() : "";
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String key = remoteMessage.getMessageId() != null
+                    ? remoteMessage.getMessageId() : String.valueOf(System.currentTimeMillis());
+            showNotification(title, body, intent, notificationIdFor("notification", key));
         }
     }
 
@@ -99,21 +114,19 @@
                 String endedMeetingType = jsonObject.getString("meeting-type");
                 if (!endedMeetingType.equals("3")) {
                     Log.i("nn", "handleDataMessage: jhnhnhnhnhnhnhnhnhn");
-                    Intent intent = new Intent(this, CommentActivity.class);
-                    // Needed because the activity is started from a service context, which has no
-                    // activity task to join.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Log.i("comment", jsonObject.toString());
-                    intent.putExtra("type", "adviser-meeting-ending");
-                    intent.putExtra("meeting_type", jsonObject.getString("meeting-type"));
-                    intent.putExtra("meeting_id", jsonObject.getString("meeting-id"));
-                    intent.putExtra("adviser_name", jsonObject.getString("adviser_name"));
-                    // The payload's image value is appended to a fixed base address before it is
-                    // handed to CommentActivity.
-                    intent.putExtra("adviser_image", "https://farama.example/" + jsonObject.getString("adviser_image"));
+                    Intent intent = buildCommentIntent(jsonObject);
                     UserSharedPref sharedPref = new UserSharedPref(this);
                     sharedPref.saveNotificationData(jsonObject.toString());
-                    startActivity(intent);
+                    if (isBackgroundStartBlocked() && NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                        // From Android 10 the system drops activity starts made from the
+                        // background, so the comment screen is offered as a notification instead.
+                        String adviserName = jsonObject.getString("adviser_name");
+                        showNotification(jsonObject.optString("title", adviserName), jsonObject.optString("message"), intent,
+                                notificationIdFor("adviser-meeting-ending", jsonObject.getString("meeting-id")));
+                    } else {
+                        startActivity(intent);
+                    }
 
                 }
             } else {
@@ -172,9 +185,19 @@
                 case "adviser-joined":
                     // Empty branch: no action for a phone meeting or while already in a room.
                     if (meetingType.equals("3") || MainActivity.isRoom) {
+                    } else if (isBackgroundStartBlocked() && NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                        // From Android 10 MainActivity cannot be started from here and a broadcast
+                        // would reach no receiver, so the join is offered as a notification; the
+                        // payload rides along under "message", the extra the broadcast uses.
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("message", jsonObject.toString());
+                        showNotification(jsonObject.optString("title", appLabel()), jsonObject.optString("message"), intent,
+                                notificationIdFor("adviser-joined", jsonObject.optString("meeting-id")));
                     } else if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                        // In the background, MainActivity is started first and the broadcast is
-                        // delayed; in the foreground the else branch sends it at once.
+                        // Before Android 10, in the background MainActivity is started first and
+                        // the broadcast is delayed; in the foreground the else branch sends it at
+                        // once.
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -296,9 +319,17 @@
                 }, Throwable::printStackTrace);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showNotification(String title, String body) {
+    /**
+     * Posts a system notification that opens target when tapped. It stands in for a direct
+     * activity start where the system would block one, and for notification-only pushes.
+     * The id doubles as the PendingIntent request code, so notifications with different ids keep
+     * their own extras.
+     */
+    private void showNotification(String title, String body, Intent target, int notificationId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
 
         String NOTIFICATION_CHANNEL_ID = "com.com.mizbanit.notifications";
 
@@ -312,14 +343,63 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12; the system fills nothing into this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, target, flags);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
+                // notify rejects a notification without a valid small icon.
+                .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(contentIntent)
                 .setContentInfo("Info");
 
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The CommentActivity intent for an ending meeting; a missing key throws JSONException.
+     */
+    private Intent buildCommentIntent(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(this, CommentActivity.class);
+        // Needed because the activity is started from a service context, which has no activity
+        // task to join.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", "adviser-meeting-ending");
+        intent.putExtra("meeting_type", jsonObject.getString("meeting-type"));
+        intent.putExtra("meeting_id", jsonObject.getString("meeting-id"));
+        intent.putExtra("adviser_name", jsonObject.getString("adviser_name"));
+        // The payload's image value is appended to a fixed base address before it is handed to
+        // CommentActivity.
+        intent.putExtra("adviser_image", "https://farama.example/" + jsonObject.getString("adviser_image"));
+        return intent;
+    }
+
+    /**
+     * From Android 10 activity starts made while the app is in the background are dropped.
+     */
+    private boolean isBackgroundStartBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The same kind and key give the same id, so a repeated push replaces its notification
+     * instead of stacking a second one.
+     */
+    private int notificationIdFor(String kind, String key) {
+        return (kind + ":" + key).hashCode();
+    }
+
+    private String appLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
     }
 
     private void openApp(String target) {
